The bots section always opens on its first tab. The host can jump to the trading-bot tab afterwards with `selectTradingBotTab`, but there is no way to create the section already showing a particular tab, such as the grid bot or signal groups. Callers that want to land a user directly on one of those pages would have to wait for the tabs to be built and then switch, which flashes the first page.

We want a way to create the section opening on a chosen tab. If that tab is not offered, it should fall back to the first tab. Plain construction must behave exactly as today.

Today the opening page is fixed. `onActivityCreated` sets `currentTabIndex` to 0 with a comment saying it matches the pager's starting page. `setupTabs` builds a fresh `BotTabsAdapter`, sets it on the pager and attaches the listener, but it never moves the pager off its first page. The only ways to reach another tab are a user swipe or a tap, or the public `selectTradingBotTab` and `focusTradingBotTab` methods. Those two only know the trading-bot tab, and they do nothing until `pagerAdapter` exists. A host that wants to open the section on the grid bot page has no handle for it at all.

The usual Android way to give a fragment a creation-time choice is arguments. I will add a static `newInstance` factory that takes a `BotTabsAdapter.TabType` and stores it in a `Bundle` under a private key, plus a small private reader that returns null when there are no arguments. `TabType` is probably an enum, since it is used as `BotTabsAdapter.TabType.tradingBotTab` and passed straight to `indexOfTab`, so it can go in with `putSerializable` and come back with `getSerializable`. The main presenter creates the section with `new BotsRDFragment()`. That stays valid: its arguments are null, the reader returns null, and nothing changes for it.

I am not adding another public method like `selectTradingBotTab`, because that would keep the flash of the first page. The right moment to apply the choice is inside `setupTabs`, right after the adapter is set and the offscreen limit is applied. At that point `indexOfTab` can resolve the type against the pages actually built. It may depend on `hasSignalGroups` and `hasExperts`, and it returns -1 for a missing tab. The existing methods already check for that -1, so I follow the same guard. I call `setCurrentItem(tabIndex, false)` so there is no animated scroll on first display.

The ordering with the page listener matters. I apply the initial tab before `addOnPageChangeListener`, so no `onPageSelected` or idle callback fires for it. That matches how the default first page is treated today: it is never tracked by `trackTab`, no pump page is reloaded for it, and no page gets a hidden flag for it. Because the idle callback will not run, `currentTabIndex` would otherwise stay 0 while the pager shows another page. `onHiddenChanged` forwards the section's hidden flag only to the page at `currentTabIndex`, so it would tell the wrong page. I therefore set `currentTabIndex` to the resolved index in the same branch.

Two comments become false and must be corrected. The field comment on `currentTabIndex` says it changes only when scrolling comes to rest, but now `setupTabs` also sets it. The comment in `onActivityCreated` says the first hidden-state forward goes to tab 0, which no longer holds when a tab is requested.

Take a section created with `newInstance(BotTabsAdapter.TabType.tradingBotTab)`, and suppose `indexOfTab` reports 2 for it. Today's code opens on page 0 and `currentTabIndex` is 0, so a later `onHiddenChanged(true)` reaches page 0. With the new lines, the pager opens on page 2, `currentTabIndex` is 2 and that call reaches page 2. A later swipe from 2 to 0 goes through the idle check as before: 0 differs from 2, so `currentTabIndex` becomes 0 and that tab is logged once. If the requested tab is one the adapter did not build, `indexOfTab` probably returns -1. The branch is skipped and the result is identical to plain construction: page 0 and `currentTabIndex` 0.

As the comment on `setupTabs` notes, a second `setupTabs` call rebuilds the adapter. With a requested tab it now re-applies that tab and resets `currentTabIndex` to match, which is consistent with the fresh adapter starting over. The arguments survive recreation, so the requested tab is applied again after a configuration change. The pager's own restored position may still take effect afterwards, which is probably the existing behaviour for any page and is not in scope here.

A test should create the fragment through `newInstance` with each tab type the adapter can build and check that `mPager.getCurrentItem()` and the page reached by `onHiddenChanged` both equal `indexOfTab` for that type. It should check that `trackTab` logs nothing for the initial jump. It should also check that a type excluded by `hasExperts` being false leaves the pager on page 0, and that `new BotsRDFragment()` behaves exactly as before.

@@ -34,13 +34,18 @@
 
 public class BotsRDFragment extends ViewFragment implements BotsView {
 
+    /**
+     * Argument key for the tab the section opens on; holds a BotTabsAdapter.TabType.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private Unbinder unbinder;
     private BotsPresenter presenter;
     private MainRDActivity mainActivity;
     private BotTabsAdapter pagerAdapter;
     /**
-     * Page whose visibility onHiddenChanged forwards to. It changes only when scrolling comes to rest on a
-     * different page.
+     * Page whose visibility onHiddenChanged forwards to. setupTabs sets it to the requested initial tab, if
+     * any; after that it changes only when scrolling comes to rest on a different page.
      */
     private int currentTabIndex = 0;
 
@@ -71,6 +76,26 @@
     }
 
 
+    /**
+     * Creates the section so that it opens on the given tab instead of the first one. If that tab is
+     * not among the pages the adapter builds, the section opens on the first tab as usual.
+     */
+    public static BotsRDFragment newInstance(BotTabsAdapter.TabType initialTab) {
+        BotsRDFragment fragment = new BotsRDFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private BotTabsAdapter.TabType getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (BotTabsAdapter.TabType) args.getSerializable(ARG_INITIAL_TAB);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -131,7 +156,7 @@
         AppUtils.applyLocale(mainActivity.getBaseContext());
         mainActivity.showToolbarTitle(getString(R.string.pump_section_title));
 
-        // Matches the pager's starting page, so the first hidden-state forward goes to tab 0.
+        // Matches the pager's starting page; setupTabs moves it to the requested initial tab, if any.
         currentTabIndex = 0;
         presenter = new BotsPresenter(this, context, mainActivity, this);
         presenter.init();
@@ -155,6 +180,18 @@
         // Pages within three of the current one keep their fragments instead of having them
         // destroyed, so switching to nearby tabs does not rebuild them.
         mPager.setOffscreenPageLimit(3);
+
+        // Opens on the tab requested through newInstance. This runs before the page listener is
+        // attached, so the jump is neither tracked nor reported to the pages, just as the default
+        // first tab is not; currentTabIndex is set here so onHiddenChanged forwards to that page.
+        BotTabsAdapter.TabType initialTab = getInitialTab();
+        if (initialTab != null) {
+            int tabIndex = pagerAdapter.indexOfTab(initialTab);
+            if (tabIndex != -1) {
+                mPager.setCurrentItem(tabIndex, false);
+                currentTabIndex = tabIndex;
+            }
+        }
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             // Page scrolled
